The read side of the workflow template resource repeats itself. The rights check and lookup for a template's annotation options is written out twice, the four-field options response is assembled by hand in two branches, and the template search with its id-keyed result exists once for the plain list and once for the list by portfolio status. A change to one copy can easily miss the other and leave clients with inconsistent answers. Please have each of these defined in one place. Responses, required rights, errors and their order must stay exactly as they are.

Besides one template's details, the read paths here answer four questions: all annotation options of a template, the options for one signature annotation, all templates, and the templates behind portfolios in a given status. They come in two pairs, and within each pair the same work is spelled out twice. Nothing is wrong with the results today; the weakness is that one rule lives in two places and nothing ties the copies together.

The first pair is the annotation options. Both `getAnnotationOptionsList` and `checkPortfolioAndStep` call `requireRightsFor` with the same two right names, fetch an `AnnotationOptionsDao`, and call `findAnnotationOptions` with null, the template id and null. The right names are long strings, so a later change to one copy is hard to spot as missing in the other. The consequence would be a caller who may read the list but not the single entry, or the reverse.

Inside `checkPortfolioAndStep` there is a second repetition. One branch returns the annotation's own defaults, the other the stored entry, and both fill a map with `showname`, `showdate`, `showreason` and `reason`. A client should not need to know which branch answered, so the two maps must keep the same keys. At present that holds only because two runs of `put` calls happen to agree.

The second pair is the template list. The plain list and the status list each obtain a `WorkflowTemplateMapper`, call `findMatching`, and loop over the hits, keying every entry by the template id as a string and mapping it with `templateToMap(t, true, ax, c)`. The only difference in the loop is that the status list also puts `workflpfstatusid` into each entry.

For the options lookup I want one private method, `findReadableAnnotationOptions`, which does the rights check and then the query. Keeping both together is deliberate: a helper that only ran the query would leave the right names duplicated, and they are the part most worth having once. The check still comes before the DAO call, so a caller without the right is turned away before any options are read, as now.

I leave the `Objects.requireNonNull` calls in the two callers. They run before the rights check today, and `checkPortfolioAndStep` also checks the annotation id at that point. Moving the template check into the helper would put it after the annotation check in that method, which swaps the message when both ids are null. That is a small thing, but leaving two one-line guards where they are costs nothing and keeps the order of errors intact.

For the four-field response I add `annotationOptionsToMap`, taking the four values. The two sources are different types, `SigAnnotation` and `WfPfAnnotOptions`, so one method accepting either object is not available. Two overloads would bring back the repeated keys. Copying the annotation's defaults into a `WfPfAnnotOptions` just to read them out again would work in principle, but it creates an object that looks like a stored entry when it is not one. Passing plain values is the more honest shape.

The parameters are typed `Object` because the values go straight into a `Map<String, Object>` and are not interpreted on the way. A null therefore still ends up as a null under its key, just as a direct `put` leaves it. The price is that the compiler will not notice two swapped arguments, so the order in the two calls matters and a test should guard it.

A concrete case: a template has one stored entry for annotation 5 with show name true, show date false, show reason true and reason "Approval". The present code puts those four values into a new map one by one and returns it. With the helper, the same four getters are read from `filteredAnnotations.get(0)` and the map holds `showname` true, `showdate` false, `showreason` true and `reason` "Approval". If the template has no stored options and the annotation's defaults are true, true, false and null, both forms return those values, with `reason` present and null.

While I am in that method, the `else` after the 404 for a missing annotation can go, since that branch always throws. The return then sits one level further out and the branch reads as a guard followed by an answer. The outer split between stored and unstored options stays, because it carries a real rule: once a template has stored options, a non-matching annotation id gives a 404 and does not fall back to the defaults.

For the template lists I add `findTemplatesAsMap`, which runs the search for a prepared filter and builds the result. It takes an `Integer` portfolio status that may be null, and writes `workflpfstatusid` only when one is given. The alternative is a helper that knows nothing of the status, with the status list adding the field afterwards. But the outer map's values are typed `Object`, so that second pass would need an unchecked cast for every entry. One documented nullable argument is simpler. Each caller still prepares its own filter, because the status list attaches a condition to it that the plain list must not have.

With templates 7 and 12 matching the plain list, the present loop gives a map with keys "7" and "12", each holding the mapped template. The new method, called with null for the status, gives the same keys and adds nothing to the entries. If template 7 alone matches a request for status 1, the present code returns key "7" with `workflpfstatusid` 1 inside. The new code receives the boxed 1, finds it non-null and writes the same field. A status of 0 is also non-null, so it is written too; only the plain list leaves the field out. No matches give an empty map in both cases, and the map stays a `HashMap`, so still no order is promised.

`WorkflowPortfolioDetailsAction` extends this class and has its own `handleRequest`. The three new methods are private and the methods they serve keep their names and parameters, so that subclass compiles and behaves as before. No new import is needed, because every type involved is already in use here. The note about string keys moves with the loop, and the one about the two null id filters moves with the query.

Tests should pin the contract, not the helpers. For single options I would cover both the stored and the default branch and compare the whole map, using values that differ between fields so that a swap shows up. For the lists I would assert that `workflpfstatusid` is absent from every plain entry and equals the requested number in every status entry. A last case should deny the annotation rights and expect the same refusal from the list and the single read.

@@ -283,12 +283,7 @@
                   throws SQLException, ServiceException, RestException {
     Objects.requireNonNull(templateId, 
             "Workflow template ID must not be null.");
-    requireRightsFor(templateId, new String[] {
-            "welroren.secsignid.rest.v1.SignatureAnnotation.getSignatureAnnotationList", 
-            "welroren.secsignid.rest.v1.SignatureAnnotation.getSignatureAnnotationListForWorkflows" });
-    AnnotationOptionsDao options = DaoFactory.getDao(AnnotationOptionsDao.class);
-    // Options are looked up by template id alone; the other two id filters are null.
-    List<WfPfAnnotOptions> lAnnotations = options.findAnnotationOptions((Long) null, templateId, (Long) null, c);
+    List<WfPfAnnotOptions> lAnnotations = findReadableAnnotationOptions(templateId, c);
     
     // A template without stored options yields an empty map rather than an empty
     // "annotationOptions" list.
@@ -308,13 +303,7 @@
                   throws SQLException, ServiceException, RestException {
     Objects.requireNonNull(templateId, "Workflow template ID must not be null.");
     Objects.requireNonNull(signatureAnnotationId, "Signature annotation ID must not be null.");
-    requireRightsFor(templateId, new String[] {
-            "welroren.secsignid.rest.v1.SignatureAnnotation.getSignatureAnnotationList", 
-            "welroren.secsignid.rest.v1.SignatureAnnotation.getSignatureAnnotationListForWorkflows" });
-
-    // load annotation options
-    AnnotationOptionsDao options = DaoFactory.getDao(AnnotationOptionsDao.class);
-    List<WfPfAnnotOptions> lAnnotations = options.findAnnotationOptions((Long) null, templateId, (Long) null, c);
+    List<WfPfAnnotOptions> lAnnotations = findReadableAnnotationOptions(templateId, c);
 
     // check if options exist
     if (lAnnotations.isEmpty()) {
@@ -329,15 +318,9 @@
         throw new RestException(
                 "Cannot find signature annotation with ID '" + signatureAnnotationId + "'.",
                 404);
-      } else {
-            // prepare map to return 
-        Map<String, Object> returnMap = new HashMap<>();        
-        returnMap.put("showname", annotation.getShowName());
-        returnMap.put("showdate", annotation.getShowDate());
-        returnMap.put("showreason", annotation.getShowReason());
-        returnMap.put("reason", annotation.getReason());
-        return returnMap;
-      }
+      }
+      return annotationOptionsToMap(annotation.getShowName(), annotation.getShowDate(),
+          annotation.getShowReason(), annotation.getReason());
     } else {
       // Once a template has stored options, exactly one entry must match this annotation id. Zero
       // matches give a 404 instead of falling back to the annotation defaults, and so do two or
@@ -354,14 +337,39 @@
                 404);
       }
       
-      // prepare Map to return
-      Map<String, Object> returnMap = new HashMap<>();
-      returnMap.put("showname", filteredAnnotations.get(0).getShowName());
-      returnMap.put("showdate", filteredAnnotations.get(0).getShowDate());
-      returnMap.put("showreason", filteredAnnotations.get(0).getShowReason());
-      returnMap.put("reason", filteredAnnotations.get(0).getReason());
-      return returnMap;
-    }
+      WfPfAnnotOptions stored = filteredAnnotations.get(0);
+      return annotationOptionsToMap(stored.getShowName(), stored.getShowDate(),
+          stored.getShowReason(), stored.getReason());
+    }
+  }
+  
+  /**
+   * Checks that the caller may read the annotation options of the given template, then loads all
+   * option entries stored for it.
+   */
+  private final List<WfPfAnnotOptions> findReadableAnnotationOptions(
+          @NotNull Long templateId, Connection c) 
+                  throws SQLException, ServiceException, RestException {
+    requireRightsFor(templateId, new String[] {
+            "welroren.secsignid.rest.v1.SignatureAnnotation.getSignatureAnnotationList", 
+            "welroren.secsignid.rest.v1.SignatureAnnotation.getSignatureAnnotationListForWorkflows" });
+    AnnotationOptionsDao options = DaoFactory.getDao(AnnotationOptionsDao.class);
+    // Options are looked up by template id alone; the other two id filters are null.
+    return options.findAnnotationOptions((Long) null, templateId, (Long) null, c);
+  }
+  
+  /**
+   * Builds the response for a single option set, whether it comes from the stored template options
+   * or from the defaults of the signature annotation.
+   */
+  private final Map<String, Object> annotationOptionsToMap(
+          Object showName, Object showDate, Object showReason, Object reason) {
+    Map<String, Object> returnMap = new HashMap<>();
+    returnMap.put("showname", showName);
+    returnMap.put("showdate", showDate);
+    returnMap.put("showreason", showReason);
+    returnMap.put("reason", reason);
+    return returnMap;
   }
   
   private final Map<String, Object> getWorkflowTemplateDetails(
@@ -393,16 +401,7 @@
       WorkflowTemplate template = new WorkflowTemplate();
       template.setActive(Boolean.FALSE);
       template.setOrgId(getOrgId3());
-      WorkflowTemplateMapper wtdao = DaoFactory.getDao(WorkflowTemplateMapper.class);
-      List<WorkflowTemplate> templates = wtdao.findMatching(template, c);
-      
-      // build result
-      Map <String, Object> m = new HashMap<>();
-      for (WorkflowTemplate t : templates) {
-        // Each template is keyed by its id as a string, so the HashMap gives no order.
-        m.put(t.getId().toString(), templateToMap(t, true, ax, c));
-      }
-      return m;
+      return findTemplatesAsMap(template, null, ax, c);
     }
   }
   
@@ -438,6 +437,16 @@
       throw new RestException("Cannot set QBEPattern.IN in workflow pattern: " + dbe.getMessage(), dbe);
     }
     
+    return findTemplatesAsMap(template, portfolioStatusInt, ax, c);
+  }
+  
+  /**
+   * Searches the templates matching the given filter and maps them for a list response. The
+   * portfolio status is added to each entry, or left out when it is null.
+   */
+  private final Map<String, Object> findTemplatesAsMap(
+      WorkflowTemplate template, Integer portfolioStatus, RequestContext ax, Connection c) 
+      throws RestException, SQLException, ServiceException {
     // execute search
     WorkflowTemplateMapper wtdao = DaoFactory.getDao(WorkflowTemplateMapper.class);
     List<WorkflowTemplate> templates = wtdao.findMatching(template, c);
@@ -446,9 +455,12 @@
     Map<String, Object> retval = new HashMap<>();
     for (WorkflowTemplate t : templates) {
       Map<String, Object> tmap = templateToMap(t, true, ax, c);
-      // Each entry carries the requested portfolio status so the client can tell which filter
-      // produced it.
-      tmap.put("workflpfstatusid", portfolioStatusInt);
+      if (portfolioStatus != null) {
+        // Each entry carries the requested portfolio status so the client can tell which filter
+        // produced it.
+        tmap.put("workflpfstatusid", portfolioStatus);
+      }
+      // Each template is keyed by its id as a string, so the HashMap gives no order.
       retval.put(t.getId().toString(), tmap);
     }
 
